Every dimension part builds the same slab: its block fills y 0 to 63 and everything above is air. The depth is fixed inside the chunk generator, so a part cannot ask for a thin floor, such as a few layers of bedrock, or for a block that fills the world up to the build limit. Parts should be able to choose how many layers their block fills, counted from y 0 up. Counts that do not fit in a chunk should be rejected when the part is built. Parts that choose nothing should keep today's 64 layers exactly.

Right now the depth of every dimension made here comes from the loop in the `Generator`'s `func_185932_a`. For every column, y runs from 0 while `y <= 63`, so each chunk receives 64 layers of the block, 16 x 16 x 64 = 16384 placements, with y 63 as the top block and air above it. Nothing a part supplies has any effect on that. The constructor takes only a name and a block state, and `preInit` stores only the block in the static `blocks` map. The depth is a property of the generator class, not of the part.

That is a poor fit for what these parts are. Each one is a flat world made of a single block, and the block is the only thing that distinguishes one part from another. How deep that block reaches is the natural second knob. A bedrock part might want a thin floor. An ore part might want its block to reach the sky. Today the only way to get either is to copy the whole generator. So I want a layer count that each part can set, with 64 as the default so nothing about the existing parts moves.

The way the pieces connect limits where the count can live. The dimension id is not known until `preInit` calls `DimensionManager.getNextFreeDimId()`. `DimensionType.register` takes `Provider.class`, so the game builds the provider itself and cannot be handed any per-part state. The only channel from a part to its provider is the id: the part stores data under its id, and the provider reads it back through `getDimension()`. That is exactly how the block reaches the `Generator` now. The layer count has to travel the same way.

One alternative the code suggests is to replace the value type of `blocks` with a small holder that pairs block and count. `blocks` is package-visible and the parts in this package may read it, so changing its type risks breaking code that relies on `Map<Integer, IBlockState>`. I prefer a second map, `heights`, keyed the same way and filled at the same moment. `blocks` stays untouched. The two maps cannot drift apart, because one `put` sits right next to the other in `preInit`, before the dimension is registered. That ordering is the same reason the block entry goes in first.

For the part API, the existing two-argument constructor must keep working unchanged. The bedrock, diamond, emerald, gold and iron parts all extend this class and presumably call `super(name, block)`. So that constructor stays and delegates to a new three-argument constructor with `DEFAULT_HEIGHT`, which is 64. A part that wants another depth calls the three-argument form. The `Generator` is public and has its own two-argument constructor, so it gets the same treatment: the old signature delegates with 64, and a new one takes the count.

On the provider side, `func_186060_c` now needs the count as well as the block. A plain `heights.get(...)` would unbox to a `NullPointerException` if a provider ever ran for an id with no entry. Today the same situation only yields a null block from `blocks.get`, so I should not add a new way to crash. A small static `heightOf(int)` returns the stored count or 64 when nothing is stored. The provider calls it next to its existing `blocks.get(getDimension())`.

Bounds matter. The count is the number of layers starting at y 0, so the loop becomes `y < height`, and the top filled layer is `height - 1`. A count of 0 or less would make an empty world whose spawn has nothing underneath. A chunk primer probably only covers y 0 to 255, and writing a y above that would not land where intended. So the valid range is 1 to `MAX_HEIGHT`, which is 256. I check this in one static helper, `checkHeight`, and both the part constructor and the `Generator` constructor call it. A part with a bad count then fails while it is being constructed, before `preInit`, instead of failing during chunk generation in a running world. The message gives the range and the value received, and the failure is an `IllegalArgumentException`, the usual exception for a bad argument.

The default path shows that behaviour does not change. A part built with `super("bedrock_dimension", state)` gets height 64. `preInit` stores 64 under its id, `heightOf` returns 64, and the loop runs y from 0 while `y < 64`. That is 0 through 63, 64 layers and 16384 placements per chunk, identical to the present `y <= 63`. The id chosen, the type names `bedrock_dimension` and `_bedrock_dimension`, and the stored block are all as before.

A non-default example: a part built with height 5. The present code has no way to express this and would still fill 0 to 63. With the new lines, `preInit` stores 5, the generator places the block at y 0 through 4, each chunk gets 16 x 16 x 5 = 1280 placements, and y 5 is air. A part built with height 300 throws from its constructor with "height must be from 1 to 256, got 300". A part built with 256 fills y 0 through 255.

The comments need the same care, because several of them state the fixed depth as fact. The file header says the Generator fills layers 0 to 63 and that the block goes into "the shared static map". The class javadoc says y 0 to 63. The `preInit` comment says providers can find "its block". The Generator javadoc says "up to y 63". The loop comment gives 16384 as the count for every chunk. Each of these becomes wrong once the depth is chosen per part, so each is rewritten to describe the layer count, with 64 named as the default.

I am leaving the spawn list, structure methods and population hooks alone. They do not depend on depth, and the task asks only for the fill height. The ordering requirement also stays as it is: `preInit` must still run before any of these worlds is created, and now it fills two maps instead of one. The `heightOf` fallback covers the unregistered case, which otherwise only the block lookup would hit.

A test should cover the boundaries of the loop and the check. A `Generator` built with height 1 should place the block at y 0 and leave y 1 as air. One built with height 256 should place it at y 255. Constructing with 0 or 257, through either the part or the `Generator`, should throw `IllegalArgumentException`. The two-argument `Generator` should still fill exactly y 0 to 63 and leave y 64 empty, which pins the default.

A second test should go through the maps: after `preInit` of a part with height 10, `heightOf` for its id should give 10 and `blocks` should still hold its block. `heightOf` for an id nobody registered should give 64. Together these show that existing parts are unaffected and new parts get what they ask for.

The new public constants `DEFAULT_HEIGHT` and `MAX_HEIGHT` are names parts may use when they pick a count, so they are public like `instance`. The `heights` map mirrors the package visibility of `blocks`, and `heightOf` and `checkHeight` stay package-level, since only this class and its nested classes need them.

@@ -1,9 +1,10 @@
 /*
  * Builds flat dimensions, each made of one block state. During preInit each part takes the next
- * free dimension id, stores its block in the shared static map under that id, and registers a
- * dimension type whose provider is the nested Provider class. When a world of that id loads,
- * Provider reads its own id back from the map to build a Generator, so preInit has to run before
- * any of these worlds is created. The Generator fills layers 0 to 63 of every column in a chunk
+ * free dimension id, stores its block and its layer count in the shared static maps under that
+ * id, and registers a dimension type whose provider is the nested Provider class. When a world of
+ * that id loads, Provider reads its own id back from the maps to build a Generator, so preInit has
+ * to run before any of these worlds is created. The Generator fills the part's layer count, from
+ * y 0 up, of every column in a chunk (64 layers, 0 to 63, unless the part asks for another count)
  * and adds no decoration, structures or creatures.
  */
 package mod.lebm.dimensions;
@@ -31,19 +32,52 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
 /**
- * A dimension part: a dimension whose every chunk is its block from y 0 to 63, with air above.
+ * A dimension part: a dimension whose every chunk is its block from y 0 up through as many layers
+ * as the part asks for (64, up to y 63, by default), with air above.
  */
 public abstract class ledm_dimension {
+
+	/** Layers filled when a part does not give its own count: y 0 to 63. */
+	public static final int DEFAULT_HEIGHT = 64;
+	/** Most layers a part can fill: y 0 to 255, the full height of a chunk. */
+	public static final int MAX_HEIGHT = 256;
 
 	public static Object instance;
 	/** The block of each of these dimensions, by dimension id. */
 	static final Map<Integer, IBlockState> blocks = new HashMap<Integer, IBlockState>();
+	/** The number of layers filled in each of these dimensions, by dimension id. */
+	static final Map<Integer, Integer> heights = new HashMap<Integer, Integer>();
 	private final String name;
 	private final IBlockState block;
+	private final int height;
 
 	protected ledm_dimension(String name, IBlockState block) {
+		this(name, block, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * A part whose block fills the given number of layers, from y 0 up to y height - 1.
+	 */
+	protected ledm_dimension(String name, IBlockState block, int height) {
+		checkHeight(height);
 		this.name = name;
 		this.block = block;
+		this.height = height;
+	}
+
+	/**
+	 * The layer count stored for a dimension id, or the default of 64 if no part registered it.
+	 */
+	static int heightOf(int dimensionId) {
+		Integer height = heights.get(dimensionId);
+		return height == null ? DEFAULT_HEIGHT : height;
+	}
+
+	/** Rejects a layer count that is below 1 or does not fit in a chunk. */
+	static void checkHeight(int height) {
+		if (height < 1 || height > MAX_HEIGHT) {
+			throw new IllegalArgumentException("height must be from 1 to " + MAX_HEIGHT + ", got " + height);
+		}
 	}
 
 	/**
@@ -53,9 +87,10 @@
 		// Ids are chosen at run time, so which id a dimension gets depends on the order in which
 		// the parts run preInit.
 		int id = DimensionManager.getNextFreeDimId();
-		// The entry goes in before registration so that any Provider created for this id can
-		// already find its block.
+		// The entries go in before registration so that any Provider created for this id can
+		// already find its block and layer count.
 		blocks.put(id, block);
+		heights.put(id, height);
 		// The type is registered under the name and the name with a leading underscore, e.g.
 		// bedrock_dimension and _bedrock_dimension.
 		DimensionManager.registerDimension(id, DimensionType.register(name, "_" + name, id, Provider.class, false));
@@ -93,20 +128,27 @@
 
 		@Override
 		public IChunkGenerator func_186060_c() {
-			// A new Generator is built on each call, with this provider's world and the block
-			// stored for its id.
-			return new Generator(field_76579_a, blocks.get(getDimension()));
-		}
-	}
-
-	/** Fills each chunk with the block up to y 63 and adds nothing else. */
+			// A new Generator is built on each call, with this provider's world and the block and
+			// layer count stored for its id.
+			return new Generator(field_76579_a, blocks.get(getDimension()), heightOf(getDimension()));
+		}
+	}
+
+	/** Fills each chunk with the block from y 0 up through its layer count and adds nothing else. */
 	public static class Generator implements IChunkGenerator {
 		private final World world;
 		private final IBlockState block;
+		private final int height;
 
 		public Generator(World world, IBlockState block) {
+			this(world, block, DEFAULT_HEIGHT);
+		}
+
+		public Generator(World world, IBlockState block, int height) {
+			checkHeight(height);
 			this.world = world;
 			this.block = block;
+			this.height = height;
 		}
 
 		@Override
@@ -114,9 +156,9 @@
 			ChunkPrimer primer = new ChunkPrimer();
 			for (int i = 0; i < 16; i++) {
 				for (int k = 0; k < 16; k++) {
-					// y runs 0 to 63 inclusive, 64 layers, so each chunk gets 16 x 16 x 64 = 16384
-					// placements of the block.
-					for (int y = 0; y <= 63; y++) {
+					// y runs 0 to height - 1, height layers, so each chunk gets 16 x 16 x height
+					// placements of the block; with the default 64 that is 16384.
+					for (int y = 0; y < height; y++) {
 						primer.func_177855_a(i, y, k, block);
 					}
 				}
